When the selection shifts as a whole between compositions, so that both its start and its end differ from the previous ones, the text field always hands the start to the scroll modifier as the cursor offset. For a selection that grows or moves forward, the caret sits at the end. The field then scrolls to the wrong side, and the end can drift out of view. Callers need a way to have the field follow the selection end in that case. Existing callers must keep today's behaviour.

Right now invoke works out the cursor offset inline from two packed longs. The current selection range comes from `selection.range` and the previous one from `textStateHolder.previousSelection`. The high 32 bits are the start and the low 32 bits are the end. First the start is taken. If the start equals the previous start, the end is taken instead. If the end also equals the previous end, the offset comes from `dkc.f(range)`. The result goes into either `VerticalScrollLayoutModifier` or `HorizontalScrollLayoutModifier`, but before that the stored previous selection is overwritten with the current range.

That chain answers "which end moved?" well when only one end moved. It has one unstated case. When both ends moved, the first comparison already fails and the start wins. Nothing in the code marks this as a deliberate choice. It falls out of which comparison comes first. For a selection that grows at both ends or jumps forward, the caret a user watches is the end, so following the start scrolls to the wrong side of the selection.

The fix is an option on the lambda that decides the both-moved case. I add a public `boolean followSelectionEnd` field. When it is true and both ends differ from the previous composition, the end is used. When it is false, the start is used, as today. No other case changes: start moved alone still gives the start, end moved alone still gives the end, and nothing moved still defers to `dkc.f(range)`.

I keep the choice at the both-moved case only. I also considered a blanket "always follow the end" switch. That would break the case where the start moves and the end stays put, for example a selection extended backwards. In that case the start really is where the user is acting, and the current logic gets it right. Replacing the whole rule would regress a case that works. Only the ambiguous case needs a tie-breaker.

To make the rule readable, I move it out of invoke into a private `resolveCursorOffset(long range, long previousSelection)`. It unpacks start and end once and computes `startMoved` and `endMoved` as two booleans. Then it returns in a clear order: both moved, start only, end only, neither. Bolting the flag onto the existing nested ifs would mean a third level of nesting, and the both-moved case would still be hidden behind the first comparison. With two named booleans, that case is explicit and shows up in review.

I need to check that the helper matches today's code when the flag is false. Under the old code, a differing start always returns the start. Under the helper, a differing start returns the start whether or not the end also moved, because the flag is false. If the start is unchanged, both versions return the end when it differs and `dkc.f(range)` otherwise. So the four cases line up exactly.

Take previous start 3 and end 5 against current start 3 and end 7. The start did not move, so both versions give 7, whatever the flag holds. Now take previous 3 and 5 against current start 4 and end 8. Today the start comparison fails at once and the offset is 4. With the new lines it is also 4 when `followSelectionEnd` is false, and 8 when it is true. That one example shows the whole behavioural difference.

The ordering around `previousSelection` must stay. The helper gets the stored previous value as an argument, and invoke still writes `selection.range` into `textStateHolder.previousSelection` only after the helper returns. If the write came first, both ends would always match and every offset would come from `dkc.f`. The comment next to that write says this, and I reword it to speak of "the comparison" rather than "both comparisons", since the comparisons now live in the helper. The skip branch is untouched, so a skipped composition still leaves the stored selection alone.

Constructor compatibility matters. The existing constructor has twenty-one parameters and callers across the program probably build the lambda with it. Changing its signature would break every call site. So I keep it exactly as it is and make it delegate through `this(...)` to a new constructor. The new constructor takes the same parameters plus `followSelectionEnd`, and the old one passes false. The old constructor's doc comment said it stores every argument as given. I reword it to say it delegates with the start-following default. The new constructor takes over the "stores every argument as given; only minLines is converted" wording, since it is now the one doing the stores. The `(byte) minLines` narrowing stays in the new constructor, so the old path still narrows minLines the same way.

The comment text needs updating too. The file header says the cursor offset comes from comparing selections, and I add a sentence that `followSelectionEnd` settles the both-moved case. The `selection` field's doc comment says invoke compares the two packed halves. The comparison now lives in `resolveCursorOffset`, so the comment names that method. The old worked example that sat inside invoke moves onto the helper and gains the both-moved case.

I leave the local `rangeConstant` read of `dkc.c` in place. The task does not ask for it to go, and it is not mine to tidy. The scroll modifier choice by ordinal stays as it is, including the `ThrowHelper4.fail()` path. So does everything after the modifier chain is built. `CoreTextFieldLambda2` still receives the same `selection`, so the inner content sees the same range as before. The option affects only the offset handed to the scroll modifier.

Edge cases: a collapsed selection, where start equals end, that moves to a new collapsed position has both ends moved by definition. Start and end are the same number there, so the flag cannot change the result. The option only matters for a non-collapsed selection that shifts at both ends. On the first composition, the stored previous selection is whatever `textStateHolder` starts with, probably zero. A selection at 0 and 0 then falls through to `dkc.f`, exactly as before, because the neither-moved branch is unchanged.

A test should cover the four cases with the flag both false and true. With previous 3 and 5 the expected offsets are: current 3 and 7 gives 7 under both settings; current 4 and 5 gives 4 under both; current 3 and 5 gives `dkc.f` of the range under both; current 4 and 8 gives 4 with the flag false and 8 with it true. A second test should build the lambda through the original constructor and assert that `followSelectionEnd` reads false. It should also assert that `minLines` is narrowed the same way as before, for example 200 becoming -56. That shows the delegation kept both defaults. It is also worth checking that `previousSelection` holds the current range after invoke, whichever branch was taken.

@@ -4,7 +4,8 @@
  * horizontal scroll modifier from the ordinal of the text state holder's value. The cursor offset
  * given to that scroll modifier comes from comparing the current selection with the one stored on
  * textStateHolder during the previous composition, and invoke overwrites the stored value each
- * time. The modifiers are chained in a fixed order and passed, with the executor attached, to
+ * time. When both selection ends moved, followSelectionEnd decides whether the end or the start
+ * is used. The modifiers are chained in a fixed order and passed, with the executor attached, to
  * CoreTextLayout.render, whose content is a remembered CoreTextFieldLambda2 built from the
  * remaining fields.
  */
@@ -34,8 +35,8 @@
     public final boolean hasLineLimits;
     public final TextStyleHolder textStateHolder;
     /**
-     * Its range packs two ints, the high 32 bits and the low 32 bits, which invoke compares
-     * separately.
+     * Its range packs two ints, the high 32 bits and the low 32 bits, which resolveCursorOffset
+     * compares separately.
      */
     public final KeyboardOptionsHolder selection;
     public final KeyboardActionsHolder keyboardActions;
@@ -52,11 +53,24 @@
     public final Function1 onValueChange;
     public final IndexMapping offsetMapping;
     public final Density density;
+    /**
+     * When both selection ends moved since the previous composition, the scroll modifier follows
+     * the end instead of the start. False for instances built with the shorter constructor.
+     */
+    public final boolean followSelectionEnd;
+
+    /**
+     * Delegates with followSelectionEnd set to false, so the start is followed when both
+     * selection ends moved.
+     */
+    public CoreTextFieldLambda(TextStyle textStyle, ModifierHolder holder, int minLines, int maxLines, boolean hasLineLimits, TextStyleHolder textStateHolder, KeyboardOptionsHolder selection, KeyboardActionsHolder keyboardActions, Modifier focusModifier, Modifier pointerModifier, Modifier semanticsModifier, Modifier layoutModifier, SuspendExecutor executor, DecorationBoxHolder decorationBox, boolean readOnly, boolean hasFocus, InteractionSourceHolder interactionSource, CoroutineScope scope, Function1 onValueChange, IndexMapping offsetMapping, Density density) {
+        this(textStyle, holder, minLines, maxLines, hasLineLimits, textStateHolder, selection, keyboardActions, focusModifier, pointerModifier, semanticsModifier, layoutModifier, executor, decorationBox, readOnly, hasFocus, interactionSource, scope, onValueChange, offsetMapping, density, false);
+    }
 
     /**
      * Stores every argument as given; only minLines is converted.
      */
-    public CoreTextFieldLambda(TextStyle textStyle, ModifierHolder holder, int minLines, int maxLines, boolean hasLineLimits, TextStyleHolder textStateHolder, KeyboardOptionsHolder selection, KeyboardActionsHolder keyboardActions, Modifier focusModifier, Modifier pointerModifier, Modifier semanticsModifier, Modifier layoutModifier, SuspendExecutor executor, DecorationBoxHolder decorationBox, boolean readOnly, boolean hasFocus, InteractionSourceHolder interactionSource, CoroutineScope scope, Function1 onValueChange, IndexMapping offsetMapping, Density density) {
+    public CoreTextFieldLambda(TextStyle textStyle, ModifierHolder holder, int minLines, int maxLines, boolean hasLineLimits, TextStyleHolder textStateHolder, KeyboardOptionsHolder selection, KeyboardActionsHolder keyboardActions, Modifier focusModifier, Modifier pointerModifier, Modifier semanticsModifier, Modifier layoutModifier, SuspendExecutor executor, DecorationBoxHolder decorationBox, boolean readOnly, boolean hasFocus, InteractionSourceHolder interactionSource, CoroutineScope scope, Function1 onValueChange, IndexMapping offsetMapping, Density density, boolean followSelectionEnd) {
         this.textStyle = textStyle;
         this.holder = holder;
         this.minLines = (byte) minLines;
@@ -78,6 +92,7 @@
         this.onValueChange = onValueChange;
         this.offsetMapping = offsetMapping;
         this.density = density;
+        this.followSelectionEnd = followSelectionEnd;
     }
 
     @Override // unnamed.ComposableFunction2
@@ -117,17 +132,8 @@
             long range = selection.range;
             int rangeConstant = dkc.c;
             // Pick the selection end that moved since the last composition.
-            int cursorOffset = (int) (range >> 32);
-            long previousSelection = textStateHolder.previousSelection;
-            // Example: current start 3 and end 7 against previous start 3 and end 5: the starts
-            // match, so the end 7 is used; only if both ends match does dkc.f supply the offset.
-            if (cursorOffset == (int) (previousSelection >> 32)) {
-                cursorOffset = (int) (range & 0xffffffffL);
-                if (cursorOffset == (int) (previousSelection & 0xffffffffL)) {
-                    cursorOffset = dkc.f(range);
-                }
-            }
-            // Updated only after both comparisons, so the next composition measures movement
+            int cursorOffset = resolveCursorOffset(range, textStateHolder.previousSelection);
+            // Updated only after the comparison, so the next composition measures movement
             // against this selection; storing it earlier would make both ends always match.
             textStateHolder.previousSelection = selection.range;
             ActionResult actionResult = selection.action;
@@ -163,4 +169,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the selection end that moved since the previous composition. Example: current start 3
+     * and end 7 against previous start 3 and end 5: the starts match, so the end 7 is used. Current
+     * start 4 and end 8 against the same previous selection: both moved, so 4 is used, or 8 when
+     * followSelectionEnd is set. Only if both ends match does dkc.f supply the offset.
+     */
+    private int resolveCursorOffset(long range, long previousSelection) {
+        int start = (int) (range >> 32);
+        int end = (int) (range & 0xffffffffL);
+        boolean startMoved = start != (int) (previousSelection >> 32);
+        boolean endMoved = end != (int) (previousSelection & 0xffffffffL);
+        if (startMoved && endMoved) {
+            return this.followSelectionEnd ? end : start;
+        }
+        if (startMoved) {
+            return start;
+        }
+        if (endMoved) {
+            return end;
+        }
+        return dkc.f(range);
+    }
 }
